The bus location screen lists every location record the server returns, but only one of them can ever be opened on the map. The map button always shows the first record in the server's reply, and tapping an entry in the list does nothing. When several records come back, the user can read their addresses and times but cannot see where any of the others are. Tapping a record's entry should open that record's own position, vehicle number, time and address on the map. The map button, the list text and the message entries should work as they do now.

Today the receiver parses the reply's "result" array from the last element to the first. For each record it overwrites the fields lati, longi, vno, vaddress and vtime. It then appends three strings to results: the address with each comma-space turned into a comma and a line break, an empty string, and "Time - " followed by the time. Because the loop runs backwards, the fields finish holding index 0's values. showMap passes those fields to MapsActivity, so the button can only ever show the first record of the server array. The click listener on lv1 calls lv1.getItemAtPosition(position) and throws the result away. The list looks interactive but does nothing.

The cause is that once the loop moves on, a record's values exist only as display text in results. Nothing connects a list position back to the coordinates it came from. To let a tap open the tapped record, each record's values have to be kept, and each entry in the list has to be traceable to them.

I keep one list per value: recLati, recLongi, recVno, recTime and recAddress. Each record is pushed onto them inside the loop, right after its fields are read. I store the same values the fields get, including vaddress with its line breaks, so a tapped record reaches MapsActivity in the same form the button sends. I considered keeping the JSONObject instances and re-reading them on tap. That would repeat the address replace and could throw JSONException inside a click handler. Copying the already-read values avoids both.

The list needs a mapping too. Every entry the receiver adds is a group of three strings: the three lines of a record, or one of the two three-line messages for "NO" and "Error". The "Nonet" branch adds none. I add a helper, addGroup, that appends three strings to results and, in the same step, appends one entry to groupRecord. That entry is the record's index in the rec lists, or -1 for a message. The loop and both message branches go through this helper, so results and groupRecord cannot drift apart. The loop's strings do not change. vaddress is exactly c.getString("address") with the same replace, and vtime is c.getString("ltime"), so the text shown in the list stays character for character.

The click handler needs one more step. calAdapter1 is built from results, and I cannot be sure whether it shows one row per string or one row per group of three. The leading space in " No Data Available" and the empty middle string suggest the three strings are probably laid out together as one entry, but I do not want the tap to depend on that guess. The adapter itself settles it. If myadapter.getCount() equals results.size(), each string is its own row and the group is position / 3. Otherwise each row is a group and the group is the position. When results is empty no row can be tapped, so the case where both counts are zero does not matter. myadapter is assigned once before the listener is created, so the inner class can capture it, the same way the listener already captures lv1.

showRecord takes the group index. It returns quietly if the index is outside groupRecord or the entry is -1, because tapping "Error / Connecting to Server / Please Try Again" should not start a map with nothing in it. Otherwise it opens the map with the stored values. I chose a silent return over a toast because the message entries were never tappable in any useful way, and a new toast would add text the task does not ask for.

To avoid two copies of the intent-building code, I move the body of showMap into a private openMap that takes the five values. showMap then calls it with the fields. The keys lati, longi, vno, vtime and vaddress stay. One detail matters here. lati and longi are Double objects, and putExtra with a Double argument resolves to the Serializable overload, not the double one. If the helper's parameters were primitive double, the extras would be stored differently than today. MapsActivity probably reads them with getDoubleExtra, which would cope either way, but I keep the parameters as Double so the intent carries exactly what it carries now. showMap stays public with the same View parameter, because the layout probably binds b1 to it by name.

Accumulation follows what results already does. results is never cleared between replies, and neither are the new lists. Indices into the rec lists always refer to the record that was added with the group. If a second reply arrives, its groups are appended after the first reply's, and the adapter rebuilt from the full results still lines up with groupRecord.

Partial failures need one check. In the loop, every getter runs before anything is appended for that record. Both getString calls that feed the strings have already succeeded when the fields were set. A JSONException therefore stops the loop between records, never halfway through one, and the rec lists, groupRecord and results stay consistent. b1.setEnabled(true) stays where it is, so the button keeps its current rule of enabling only once a record has been read.

Take a reply with two records, A at index 0 and B at index 1. Today results becomes B's address, "", "Time - " plus B's time, then A's three strings. The fields hold A, and tapping B's entry does nothing. With the change, recLati and the other lists hold B at 0 and A at 1, and groupRecord is [0, 1]. With a per-group adapter, a tap on position 0 opens B and a tap on position 1 opens A. With a per-string adapter, taps on positions 0 to 2 open B and 3 to 5 open A. The button still opens A, as before.

Take a reply of "Error". Today results gets the three error strings and a tap does nothing. Now groupRecord is [-1], showRecord returns, and the tap still does nothing. The button stays in whatever state the layout gives it, as before.

Outside the code paths, the file's header comment says showMap hands the fields to MapsActivity but says nothing about taps. I add a sentence there that a tapped record opens its own location. The comment on the lati and longi fields stays true, because they are still overwritten per record and end on index 0. The comment above the loop about reverse order also stays true.

A test should pin down several cases. Tapping each record's entry starts MapsActivity with that record's vno, vtime, vaddress and coordinates, not index 0's. Tapping a message entry starts nothing. The button still sends the first server record. The list text for records and messages is unchanged. Where possible, the test should run with the real calAdapter1, so the count-based position mapping is checked against how that adapter actually lays out its rows.

@@ -3,7 +3,8 @@
  * stamps today's date, starts a SigninActivity request with the username as regno, and shows a
  * progress dialog. The receiver reads mysign.webresult, lists each record's address and time
  * through calAdapter1, keeps one record's coordinates, vehicle number, time and address in fields,
- * and enables b1. showMap hands those fields to MapsActivity.
+ * and enables b1. showMap hands those fields to MapsActivity. Tapping a record's entry in the list
+ * opens that record's own location instead; message entries ignore taps.
  */
 package in.co.evmetra.mychat;
 
@@ -50,6 +51,20 @@
 	 */
 	Double lati,longi;
 	String vno,vtime,vaddress;
+	/**
+	 * Values of every record read so far, in the order they were added to results. A tap on a
+	 * record's entry opens the values kept here rather than the fields above.
+	 */
+	private ArrayList<Double> recLati = new ArrayList<Double>();
+	private ArrayList<Double> recLongi = new ArrayList<Double>();
+	private ArrayList<String> recVno = new ArrayList<String>();
+	private ArrayList<String> recTime = new ArrayList<String>();
+	private ArrayList<String> recAddress = new ArrayList<String>();
+	/**
+	 * One entry per group of three strings in results: the index into the rec lists for a record,
+	 * or -1 for a message such as the error or no-data text.
+	 */
+	private ArrayList<Integer> groupRecord = new ArrayList<Integer>();
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean result;
@@ -107,9 +122,14 @@
 									 // address A, B, C shows as three lines.
 									 vaddress=c.getString("address").replace(", ",",\n");
 									 vtime=c.getString("ltime");
-									results.add(c.getString("address").replace(", ",",\n"));
-									results.add("");
-									results.add("Time - "+c.getString("ltime"));
+									// Each record keeps its own copy so a tap on its entry can
+									// open it, whatever the fields end up holding.
+									recLati.add(lati);
+									recLongi.add(longi);
+									recVno.add(vno);
+									recTime.add(vtime);
+									recAddress.add(vaddress);
+									addGroup(vaddress, "", "Time - "+vtime, recLati.size()-1);
 									// Enabled inside the loop, so b1 keeps its layout state when
 									// the array is empty or parsing fails before the first record.
 									b1.setEnabled(true);
@@ -122,15 +142,11 @@
 							progressDialog.dismiss();
 						} else {
 							progressDialog.dismiss();
-							results.add("Currently ");
-							results.add(" No Data Available");
-							results.add("Please Try Again");
+							addGroup("Currently ", " No Data Available", "Please Try Again", -1);
 						}
 					} else {
 						progressDialog.dismiss();
-						results.add("Error");
-						results.add(" Connecting to Server");
-						results.add("Please Try Again");
+						addGroup("Error", " Connecting to Server", "Please Try Again", -1);
 					}
 				}
 				// Rebuilt on every reply, including no-internet, from the accumulated results.
@@ -142,7 +158,10 @@
 		    		@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 		    	        int position, long id) {
-				lv1.getItemAtPosition(position);
+				// An adapter showing one row per string has as many rows as results; otherwise
+				// each row is one group of three strings.
+				int group = myadapter.getCount() == results.size() ? position / 3 : position;
+				showRecord(group);
 				}
 		    	});
 		        	
@@ -186,6 +205,15 @@
 		 */
 		public void showMap(View v)
 		   {  
+			   openMap(lati, longi, vno, vtime, vaddress);
+		   }
+
+		/**
+		 * Starts MapsActivity for one location under the keys lati, longi, vno, vtime and vaddress.
+		 * The coordinates stay boxed so they are put into the intent the same way as before.
+		 */
+		private void openMap(Double lati, Double longi, String vno, String vtime, String vaddress)
+		   {
 			   Intent mapIntent = new Intent(this, MapsActivity.class);
 			   mapIntent.putExtra("lati", lati);
 			   mapIntent.putExtra("longi", longi);
@@ -194,4 +222,33 @@
 			   mapIntent.putExtra("vaddress", vaddress);
 			   startActivity(mapIntent);
 		   }
+
+		/**
+		 * Appends one three-string entry to results and records which record it belongs to, or -1
+		 * for a message, so results and groupRecord always stay in step.
+		 */
+		private void addGroup(String first, String second, String third, int rec)
+		   {
+			   results.add(first);
+			   results.add(second);
+			   results.add(third);
+			   groupRecord.add(rec);
+		   }
+
+		/**
+		 * Opens the record behind the given group of results. Groups outside the list and message
+		 * groups are ignored.
+		 */
+		private void showRecord(int group)
+		   {
+			   if (group < 0 || group >= groupRecord.size()) {
+				   return;
+			   }
+			   int rec = groupRecord.get(group);
+			   if (rec < 0) {
+				   return;
+			   }
+			   openMap(recLati.get(rec), recLongi.get(rec), recVno.get(rec),
+					   recTime.get(rec), recAddress.get(rec));
+		   }
 	}
